Reply readers in the serial client assume every reply has one fixed shape. They ignore the length byte, or only half use it, so a reply of unexpected length or type leaves bytes in the stream and the next request reads from the wrong position. A cut-off stream also turns into invented values. getVoltage can throw an ArrayIndexOutOfBoundsException on a long reply. Each reader should consume exactly the declared reply, including on a wrong type. It should report a truncated reply instead of printing made-up numbers, and well-formed replies must print exactly what they print today.

The header comment makes one promise: each reader must consume every byte of its reply, or the next reader starts misaligned. The readers keep that promise only for the exact reply they expect. getID reads the start byte, the length, the type and the options, then one payload byte and two more bytes it treats as the CRC. That is always seven bytes, whatever the length byte says. The two NV setters always read eight bytes when the type is 0x31. When the type is wrong they stop after three bytes and return with the rest of the reply still waiting. getVoltage does use len, but it copies into a fixed new byte[8], and its own comment admits this only fits len up to 12.

The cause is the same in every reader. Each one decides how many bytes to read, or how many it has room for, from what it expects to receive, not from what the device declares. The length byte already says how long the frame is. The request side of the file counts the four header bytes plus the two CRC bytes in it, and getVoltage's loop shows the reply side works the same way, with len-4 bytes following the header.

Take a getID reply of 1, 8, 2, 0, 5, 6, c, c, which has one extra payload byte. Today getID prints type=5 and reads 6 and the first c as if they were the CRC. The final c stays in the stream. getVoltage then reads that c as its start byte, prints "wrong answer" and returns, and the whole exchange is off by one from then on. Under the new lines getID reads len-4 = 4 bytes after the header, prints type=5, and the stream is empty when getVoltage starts.

The second example is a voltage reply with len 14. Today the loop runs for i from 0 to 9 and writes result[8]. That throws ArrayIndexOutOfBoundsException. main catches only NoSuchPortException, PortInUseException and IOException, so this escapes main after the finally closes the port, and the clock is never set. Under the new lines all ten bytes are read into an array of the right size, and the voltage still comes from result[4] and result[5], low byte first.

The fix has to live in one place, so I am adding a small private reader that takes the length byte and returns the len-4 bytes that follow the header. It reads byte by byte with is.read(), because that is how the whole file talks to the stream. It stops when read returns -1, and returns a shorter array in that case. Today a -1 from read is cast straight to a byte and becomes 0xFF, or is used as an int, and no reader notices. With the shorter array, each caller can check whether the bytes it needs actually arrived. A negative count, from a length byte below four or from len itself being -1 at end of stream, is clamped to zero so that nothing is read.

I considered throwing an IOException when the stream ends early, since main already catches that. I rejected it because it would change what existing callers get. One known call feeds setNVByteValue the bytes 1, 8, 2, 0. Today that prints "wrong response type" and returns normally. If the drain threw on the missing bytes, that call would start raising an exception. With the stop-at-end reader, the call reads len 8, type 2 and options 0, finds nothing more, and prints "wrong response type" exactly as before. Another call supplies only the byte 5 and still gets "wrong answer: 5", because the start-byte check comes first and is unchanged.

A wrong start byte still returns at once. Without a trustworthy frame start there is no length to go by, so there is nothing sound to drain, and resynchronising the stream is a different problem. Everything after a good start byte changes. Each reader now reads the length, type, options and the declared remainder first, and judges the reply only afterwards. A wrong type in getID or getVoltage then prints "wrong response type" and returns. Today those two carry on and print a type or a voltage taken from a reply they have just called wrong. That printed value was never meaningful.

getVoltage needs at least six bytes after the header so that result[4] and result[5] are really reply bytes. Today a len of 8 or less leaves them at the zero they were created with, and the method prints battery voltage=0.0 as if it had measured something. The new check prints "incomplete reply" instead. getID needs one byte after the header for the type it prints. The NV replies need two, for the low and high id bytes. Each of these uses the same "incomplete reply" message on standard error, matching how the file already reports "wrong answer" and "wrong response type".

The two NV setters read their replies with identical code. I am moving that tail into one private method that takes the stream after the start byte has been checked. Each setter keeps its own start-byte check with its "wrong answer" message, because those lines are what the byte-5 call above depends on. The shared method keeps the existing texts and their order: "wrong response type" on a wrong type, then "error - options=" when the options are non-zero, then "OK for" with the id rebuilt as idh*256+idl. The id bytes now come from the drained array, masked with 0xff, so they keep the 0 to 255 values that is.read() gave before.

For a well-formed reply the output does not change. A getID reply of seven bytes still yields one payload byte printed as type=, since rest[0]&0xff equals what is.read() returned. A voltage reply of len 12 still fills eight bytes with the voltage at indexes 4 and 5. An NV reply of eight bytes still gives idl and idh from the first two bytes after the header, and the CRC bytes are consumed as before. The serial run in main should therefore print the same lines as today, probably against a device that answers with exactly those shapes.

Two comments become false. The note in getID about consuming the last two bytes in the CRC position no longer describes the code, because the CRC is now simply part of the drained remainder. I am replacing it with a note that the whole reply is read before it is judged. The getVoltage comment about the eight-slot array fitting len up to 12 goes too, since the array is now sized from len. I am also adding short comments on the two new helpers, saying what they read and that the reader stops early at end of stream.

I am leaving sendRtcNow and its lack of a reply read alone, because its comment states that choice outright. createMessage and the CRC are out of scope, as are the request bytes and the order of calls in main. Nothing on the wire changes. The device receives exactly the same frames.

A test should feed setNVByteValue a stream of two replies back to back, where the first has the wrong type and a full declared length. It should then call the method a second time and check that the second call reports "OK for 1234" rather than "wrong answer". A second test should hand setNVIntValue a reply with type 0x31 that ends right after the options byte, and check that it prints "incomplete reply" rather than an id built from -1 values. The existing checks should pass unchanged: the byte-5 case, the 1, 8, 2, 0 case, the two CRC vectors and the emulated-device run.

@@ -61,17 +61,21 @@
 			System.err.println("wrong answer: "+b);			
 			return;
 		}
+		int len=is.read();
+		int type=is.read();
 		is.read();
-		int type=is.read();
-		if (type!=2)
+		// Reads the whole reply, CRC included, before judging it, so the next request starts
+		// aligned even when this reply is unexpected.
+		byte[] rest=readRest(is, len);
+		if (type!=2) {
 			System.err.println("wrong response type");
-		is.read();
-		b=is.read();
-		System.out.println("type="+b);
-		// Consumes the reply's last two bytes, in the CRC position, so the next request starts
-		// aligned.
-		is.read();
-		is.read();
+			return;
+		}
+		if (rest.length<1) {
+			System.err.println("incomplete reply");
+			return;
+		}
+		System.out.println("type="+(rest[0]&0xff));
 	}
 
 	private static void getVoltage(OutputStream os, InputStream is)
@@ -86,14 +90,17 @@
 		}
 		int len=is.read();
 		int type=is.read();
-		if (type!=87)
+		is.read();
+		// len includes the four header bytes and the two CRC bytes, so len-4 bytes follow; all of
+		// them are read whatever len is.
+		byte[] result=readRest(is, len);
+		if (type!=87) {
 			System.err.println("wrong response type");
-		is.read();
-		byte[] result=new byte[8];
-		// len includes the four header bytes, so len-4 bytes follow; the 8-slot array fits len up
-		// to 12.
-		for (int i = 0; i < len-4; i++) {
-			result[i]=(byte) is.read();
+			return;
+		}
+		if (result.length<6) {
+			System.err.println("incomplete reply");
+			return;
 		}
 		// Low byte first: bytes 0x10 and 0x0F give 16+256*15=3856, printed as 3.856.
 		int volt=(result[4]&0xff)+256*(result[5]&0xff);
@@ -148,21 +155,7 @@
 			System.err.println("wrong answer: "+b);			
 			return ;
 		}
-		is.read();
-		int type=is.read();
-		if (type!=0x31)
-			System.err.println("wrong response type");
-		else {
-			int opt=is.read();
-			if (opt!=0)
-				System.out.println("error - options="+opt);
-			int idl=is.read();
-			int idh=is.read();
-			is.read();
-			is.read();
-			// Rebuilds the id echoed in the reply from its low and high bytes.
-			System.out.println("OK for "+Integer.toHexString((idh*256)+idl));
-		}
+		readNVReply(is);
 	}
 
 	static void setNVIntValue(OutputStream os, InputStream is,int id, int value)
@@ -182,22 +175,53 @@
 			System.err.println("wrong answer: "+b);			
 			return ;
 		}
-		is.read();
+		readNVReply(is);
+	}
+	
+
+	// Reads an NV reply after its start byte: the length, type and options, then len-4 more
+	// bytes holding the echoed id and the CRC. The whole reply is read before it is judged, so
+	// a reply of another type or length still leaves the stream aligned.
+	private static void readNVReply(InputStream is) throws IOException {
+		int len=is.read();
 		int type=is.read();
+		int opt=is.read();
+		byte[] rest=readRest(is, len);
 		if (type!=0x31)
 			System.err.println("wrong response type");
 		else {
-			int opt=is.read();
 			if (opt!=0)
 				System.out.println("error - options="+opt);
-			int idl=is.read();
-			int idh=is.read();
-			is.read();
-			is.read();
+			if (rest.length<2) {
+				System.err.println("incomplete reply");
+				return;
+			}
+			// Rebuilds the id echoed in the reply from its low and high bytes.
+			int idl=rest[0]&0xff;
+			int idh=rest[1]&0xff;
 			System.out.println("OK for "+Integer.toHexString((idh*256)+idl));
 		}
 	}
-	
+
+	// Reads what follows the four header bytes of a reply. len is the reply's length byte, which
+	// counts the header and the two CRC bytes, so len-4 bytes remain. Reading stops early at the
+	// end of the stream, so the result is shorter than len-4 when the reply is cut off.
+	private static byte[] readRest(InputStream is, int len) throws IOException {
+		int count=Math.max(len-4, 0);
+		byte[] rest=new byte[count];
+		int n=0;
+		while (n<count) {
+			int b=is.read();
+			if (b<0)
+				break;
+			rest[n++]=(byte) b;
+		}
+		if (n==count)
+			return rest;
+		byte[] shorter=new byte[n];
+		System.arraycopy(rest, 0, shorter, 0, n);
+		return shorter;
+	}
 
     private static byte[] createMessage(byte[] bytes) {
     	int length=bytes.length;
